The voice and anchor-room state in LianMaiOperateDialog cannot be trusted. A ban status other than 0 or 1 is drawn as an open voice, yet tapping the icon asks for the ban to be lifted. Values assigned to banStatus or anchorLiveRoom before the dialog opens are reset when the arguments do not carry them, and values assigned while it is open leave the old picture on screen. Tapping should always request the opposite of what is drawn, and assigned values should be kept, drawn at once and survive recreation. Supplied arguments still win on first opening.

The dialog holds two public pieces of state, banStatus and anchorLiveRoom. The first decides the voice icon, the description beside it and what a tap on the icon requests. The second decides whether the voice-effect icon and label are visible. Each is read in more than one place, and those places do not agree on what a value means or on when it may change.

The clearest disagreement is in how banStatus is read. The drawing code tests for 1: that value gets the banned text and the closed icon, and everything else gets the open icon. The click branch tests for 0: that value requests 1, and everything else requests 0. The two tests are complements only while the status is strictly 0 or 1, and nothing in the property or in onCreate restricts it to those.

Take a banStatus of 2. The present drawing code goes to its else branch and shows the open icon, so the user sees a target whose voice is on. Tapping evaluates banStatus == 0, which is false, so banState becomes 0 and the request asks to lift a ban that the screen says does not exist. Once both sides ask the same question, 2 still draws as open, but the tap sends 1, which is the opposite of the picture. For 0 and 1 the requested values stay as they are: 0 sends 1 and 1 sends 0.

I could settle the mismatch the other way and treat every non-zero value as banned. I prefer testing for 1, because the property's own comment already states that rule and the picture already follows it. Changing the drawing would alter what users see for odd values, while changing the click only brings the action into line with the picture. A small private property, isVoiceBanned, keeps the rule in one place, so the two readers cannot drift apart again.

The second problem is in onCreate. It assigns both fields unconditionally from the arguments, with 0 and false as fallbacks. Both fields are public and mutable, so assigning one before showing the dialog looks like a supported thing to do, yet the assignment is thrown away. With no arguments and banStatus set to 1, the present code ends onCreate with 0, draws the open icon and sends 1 on a tap. The value should stay 1, draw the closed icon and send 0.

The same loss happens when a bundle exists but lacks one of the keys, because getInt and getBoolean without a default return 0 and false. Passing the current field value as the default covers that case, and the elvis fallback to the same field covers a missing bundle. When a key is present, its value still wins over an assigned one, just as it does now, so a caller that fills the bundle gets the same first opening as before.

The third gap is assignment after the view exists. Today the icon, the text and the visibility are set once in onViewCreated, so a later change to banStatus moves only the click logic. If the dialog opens with 0 and someone sets 1 while it is open, the icon stays open while a tap requests 0. That is the picture-versus-action conflict again, reached with perfectly ordinary values. Giving both properties setters that redraw their own views closes it.

Redrawing raises a detail that the one-time drawing can ignore. For a status that is not banned, the present code leaves the description alone, so the layout's own text stays. Going from banned back to open has to put that text back, and by then the banned string has replaced it. I therefore read the layout's text into a private field in onViewCreated, before the first draw, and use it for every status other than banned. That avoids inventing a new string resource and leaves the wording in the layout.

The setters also run when onCreate assigns the fields, and at that moment there is no view. The redraw functions look up the fragment's view and return early when it is null, so those assignments only store the value. onViewCreated then draws both parts once, after the listeners are attached and the layout text is captured. Because each redraw looks its views up from the current root, I do not need to hold view references that would outlive the view. As with any view work, an assignment made while the dialog is open has to happen on the main thread.

Recreation needs its own handling once assigned values count. A fragment rebuilt by the framework gets its arguments back, but plain fields return to their initial values, so an assigned status would vanish, or an older argument would return in place of a newer value. Writing both values in onSaveInstanceState and preferring the saved bundle in onCreate fixes both cases. I considered writing changes back into the arguments bundle instead, but that would blur what the caller passed with what the dialog currently holds.

I am leaving the listener as it is. It is a plain field, and the header comment already says that clicks do nothing while it is null, so a recreated dialog shows the right state but stays inert until something sets a listener. That is a separate question from whether the state is right. The voice-effect views also keep their click listeners in anchor rooms; only their visibility follows anchorLiveRoom, as it does now.

I also do not flip banStatus as soon as the icon is tapped. The request may fail, and the existing comment gives the handling of the reply to BanVoiceCallback, which probably closes the dialog or refreshes the room. An early flip would show a state that the server has not accepted. With a redrawing setter, any code that learns the confirmed status can assign it and the picture follows. Whether BanVoiceCallback should do so still has to be checked there, and nothing here depends on it.

The names and types of the public properties stay the same, so code that reads or assigns them keeps compiling. The argument keys move into private constants holding the same strings, because they are now also the saved-state keys and a typo between writing and reading would silently fall back to the old value. The request parameter that is also called banStatus keeps its own literal: it belongs to the server call and only happens to share the spelling.

A test should pin the pairing of picture and request for 0, 1 and 2, expecting 1, 0 and 1 to be sent. It should open the dialog without arguments after assigning banStatus 1 and anchorLiveRoom true, and check the closed icon and the hidden effect views. It should also pass arguments that conflict with assigned values and see the arguments win. Finally, it should switch an open dialog from 0 to 1 and back, check that the layout's description returns, and recreate the fragment after an assignment to confirm that the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog of actions on one LianMai target: it toggles that user's voice ban, ends or
- * kicks the link, and opens the voice-effect chooser. onCreate reads the "banStatus" and
- * "isAnchorLiveRoom" arguments. onViewCreated then uses them to pick the voice icon and text and
- * to hide the voice-effect views in anchor rooms. Every click casts listener to
+ * kicks the link, and opens the voice-effect chooser. onCreate takes banStatus and anchorLiveRoom
+ * from the saved state, else from the "banStatus" and "isAnchorLiveRoom" arguments, else keeps what
+ * was assigned. Those two values pick the voice icon and text and hide the voice-effect views in
+ * anchor rooms, and assigning either one redraws its views. Every click casts listener to
  * LianMaiOperateHandler, which supplies the room fragment, target uid and name, mic info and the
  * dialog to dismiss. While listener is null, clicks do nothing.
  */
@@ -30,10 +31,29 @@
     View.OnClickListener {
     /**
      * A value of 1 shows the banned text and the closed-voice icon; any other value shows the open
-     * icon.
-     */
-    var banStatus: Int = 0
+     * icon and the layout's own text. Assigning it while the view exists redraws both.
+     */
+    var banStatus: Int = BAN_STATUS_OPEN
+        set(value) {
+            field = value
+            renderVoiceState()
+        }
+
+    /**
+     * True hides the voice-effect icon and label. Assigning it while the view exists updates both.
+     */
     var anchorLiveRoom = false
+        set(value) {
+            field = value
+            renderVoiceEffect()
+        }
+
+    // The one reading of banStatus, shared by the drawing and the click.
+    private val isVoiceBanned: Boolean
+        get() = banStatus == BAN_STATUS_BANNED
+
+    // The description text that the layout brings along, shown while the voice is not banned.
+    private var openVoiceDes: CharSequence = ""
 
     /**
      * The interface has no members; onClick casts the listener to LianMaiOperateHandler, so any
@@ -49,9 +69,9 @@
         var isChooseVoiceType = false
         when (v?.id) {
             R.id.iv_voice_check -> {
-                // Requests the opposite state: 0 sends 1, and 1 or any other value sends 0.
-                // banStatus itself is not changed here; BanVoiceCallback handles the reply.
-                val banState = if (banStatus == 0) 1 else 0
+                // Requests the opposite of what the icon shows: 1 sends 0, and 0 or any other value
+                // sends 1. banStatus itself is not changed here; BanVoiceCallback handles the reply.
+                val banState = if (isVoiceBanned) BAN_STATUS_OPEN else BAN_STATUS_BANNED
                 listener?.let {
                     val handler = it as LianMaiOperateHandler
                     val voiceRoomId = handler.roomFragment.voiceRoomId
@@ -115,8 +135,17 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
 
         // 取出Bundle
-        banStatus = arguments?.getInt("banStatus") ?: 0
-        anchorLiveRoom = arguments?.getBoolean("isAnchorLiveRoom") ?: false
+        // The saved state is newer than the arguments. A missing bundle or key keeps the value
+        // that was assigned to the property.
+        val state = savedInstanceState ?: arguments
+        banStatus = state?.getInt(KEY_BAN_STATUS, banStatus) ?: banStatus
+        anchorLiveRoom = state?.getBoolean(KEY_ANCHOR_LIVE_ROOM, anchorLiveRoom) ?: anchorLiveRoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BAN_STATUS, banStatus)
+        outState.putBoolean(KEY_ANCHOR_LIVE_ROOM, anchorLiveRoom)
     }
 
     override fun onStart() {
@@ -140,32 +169,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_lianmai_end).setOnClickListener(this)
-        val ivCheckVoice =
-            view.findViewById<ImageView>(R.id.iv_voice_check).apply { setOnClickListener(this@LianMaiOperateDialog) }
-        val tvVoiceDes = view.findViewById<TextView>(R.id.tv_voice_des)
-        view.findViewById<ImageView>(R.id.ivBianShengQi).apply {
-            // In an anchor's live room the voice-effect icon and label are both hidden, though
-            // they keep their click listener.
-            visibility = if(anchorLiveRoom) View.GONE else View.VISIBLE
-            setOnClickListener(this@LianMaiOperateDialog)
-        }
+        view.findViewById<ImageView>(R.id.iv_voice_check).setOnClickListener(this)
+        // Read before the first draw, which may replace it with the banned text.
+        openVoiceDes = view.findViewById<TextView>(R.id.tv_voice_des).text
+        view.findViewById<ImageView>(R.id.ivBianShengQi).setOnClickListener(this)
 
         // The label shows the effect stored globally in GlobalState.lianMaiVoiceType, not a
         // per-dialog value.
         val voiceBeautyType = LianMaiVoiceEnum.fromType(GlobalState.lianMaiVoiceType)
-        val tvLianMaiVoice = view.findViewById<TextView>(R.id.tvLianMaiVoice).apply {
-            visibility = if(anchorLiveRoom) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tvLianMaiVoice).apply {
             // If AppContextHolder.get() returns null, the label is left empty.
             text = AppContextHolder.get()?.getString(voiceBeautyType.title).orEmpty()
             setOnClickListener(this@LianMaiOperateDialog)
         }
 
-        // Only 1 replaces the description text; for other values the layout's own text stays.
-        if (banStatus == 1) {
+        renderVoiceState()
+        renderVoiceEffect()
+    }
+
+    /** Draws the voice icon and description from banStatus; without a view it does nothing. */
+    private fun renderVoiceState() {
+        val root = view ?: return
+        val ivCheckVoice = root.findViewById<ImageView>(R.id.iv_voice_check)
+        val tvVoiceDes = root.findViewById<TextView>(R.id.tv_voice_des)
+        if (isVoiceBanned) {
             tvVoiceDes.text = getString(R.string.lm_voice_ban_des)
             ivCheckVoice.setImageResource(R.drawable.lianmai_voice_close)
         } else {
+            tvVoiceDes.text = openVoiceDes
             ivCheckVoice.setImageResource(R.drawable.lianmai_voice_open)
         }
     }
+
+    /**
+     * In an anchor's live room the voice-effect icon and label are both hidden, though they keep
+     * their click listener. Without a view it does nothing.
+     */
+    private fun renderVoiceEffect() {
+        val root = view ?: return
+        val effectVisibility = if (anchorLiveRoom) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.ivBianShengQi).visibility = effectVisibility
+        root.findViewById<TextView>(R.id.tvLianMaiVoice).visibility = effectVisibility
+    }
+
+    private companion object {
+        const val BAN_STATUS_OPEN = 0
+        const val BAN_STATUS_BANNED = 1
+
+        // Used for both the arguments and the saved state.
+        const val KEY_BAN_STATUS = "banStatus"
+        const val KEY_ANCHOR_LIVE_ROOM = "isAnchorLiveRoom"
+    }
 }
